On the third manual screen, the three captions don't sit properly under the pictures they describe. Each is placed by eye, so one starts flush with its picture's left edge while another starts well inside, and all three sit at slightly different heights. The picture buttons are unevenly spaced too: the last two touch. They also carry no name, so the narrator cannot say which is which. Captions should be centred under their pictures in any language and share one height. The buttons should be evenly spaced, and each should be announced by its caption's text.

The screen shows three image buttons in a row, each with a caption beneath it, but nothing in the code connects the two. The buttons get their offsets where they are constructed, and the captions get theirs as separate literals in m_280003_. The existing comment admits as much when it says each caption's x "roughly" matches the image button above it. That looseness is the root of the problem.

The numbers bear it out. The buttons start at 100, 149 and 197 and are all 48 wide, while the captions start at 113, 149 and 200. The first caption is therefore inset by 13 pixels, the second by 0 and the third by 3. The heights are 38, 37 and 36, so the row of text climbs by a pixel at each step. None of this looks like a deliberate effect; it looks like values dragged into place by hand.

Fixed offsets have a second weakness: the captions are translatable components. A start position chosen for one wording is only right for text of that width. In a language where the word is longer or shorter, the caption slides off centre even if it was perfect before. Choosing three better literals would only repair one language, so I want the position to be derived from the measured width of the text in the current font.

The obvious ready-made route would be a centred drawing call from the GUI library, but as far as I know that one draws with a shadow, and the captions here are drawn in solid black with the shadow flag set to false. I prefer to keep the same m_280614_ call with the same colour and flag, and only compute its x. The font object already passed to that call can measure a component, so the calculation is short: the button's left edge plus half of what remains of 48 after the text width.

Take a middle caption that is 44 pixels wide. Today it starts at 149 and ends at 193 under a button spanning 149 to 197, so it has nothing spare on the left and 4 pixels on the right. With the new calculation it starts at 149 + (48 - 44) / 2, which is 151, and ends at 195, with 2 pixels on each side. Its height stays at 37, because the shared height works out as -14 + 48 + 3.

Now a third caption of 38 pixels. Today it runs from 200 to 238 under a button spanning 197 to 245, leaving 3 pixels on the left and 7 on the right, at height 36. In the new layout that button starts at 198, so the caption starts at 203 and ends at 241, with 5 pixels on either side, at height 37. The first caption comes down to 37 from 38. I pick 37 because it is the middle of the three present values, so no caption moves vertically by more than a pixel.

The button spacing deserves attention at the same time, since the captions inherit it. The step from the first to the second button is 49, and from the second to the third it is 48, which leaves a one-pixel gap on one side of the middle picture and none on the other. Centring text under an uneven row would leave the captions uneven too. Using 49 for both steps moves only the third button, by one pixel to the right, and gives the same narrow gap twice. A wider gap might look nicer, but it would push the row further across a backdrop whose artwork I would have to check first.

The shared values belong in one place: the button size, the step, the three left edges, the top of the row and the caption height. The button constructors add the screen's f_97735_ and f_97736_ to these offsets, whereas the caption call uses them bare, which matches how the two kinds of coordinates are already used here. With both sides reading the same constants, a later move of a picture takes its caption along, and the old mismatch cannot creep back in.

The caption is also the natural name for its button. At present the ImageButton constructor is called without any component, so there is no text for the narrator to read beyond whatever generic wording applies to a button. The class has a longer constructor that takes a message as its last argument, after the press handler. Passing the caption there gives each picture a name without introducing new translation keys. An image button paints only its texture, so the message should not appear on top of the picture.

For that reason I hold the three captions as components in static fields, used both for drawing and for naming. A translatable component resolves its text against the current language when it is used, so keeping one for the life of the class should not freeze it in the language that was active at loading. Building a new component for every frame, as happens now, is harmless but would leave the key strings written out twice once the buttons need them as well.

A caption wider than 48 pixels is the awkward case. With a width of 60 the remainder is -12 and half of that is -6, so a middle caption starts at 143 and spills 6 pixels to each side; today it would start at 149 and run 12 pixels past the right edge. Neighbouring long captions could still collide, as they can now. Wrapping them is a separate layout decision and I leave it alone. For odd remainders the division drops half a pixel: a first caption of 21 pixels starts at 100 + 13, which happens to be the present 113.

What the buttons do must not change. Their handlers still send the ids 1, 2 and 3 with the same position and then call handleButtonAction with the same values, and the widgets are still stored under the same guistate keys. The program creates this screen from a menu, an inventory and a title, and that stays exactly as it is. The comments that describe the old offsets and the touching buttons become false, so they need rewriting along with the numbers.

A test that can build the screen should pin the left edges at 100, 149 and 198 relative to f_97735_, and check that each image button's message equals its caption. For the text, it should check that the space to the left and right of a caption differs by at most one pixel, for an even and an odd width. A look in the game at a second language, with the narrator on, should cover the rest, including whether the third picture still sits well on the backdrop after its one-pixel move.

@@ -4,7 +4,8 @@
  * ManualGui3ButtonMessage with its own id (0 to 3) and the menu's position to the server, then
  * calls handleButtonAction locally with the same values. Every button is also stored under a
  * "button:" key in the guistate map shared with ManualGui3Menu, so the menu side can reach the
- * same widget objects.
+ * same widget objects. Each caption is centred under the image button it describes and is also
+ * that button's message, so the narrator can name the picture.
  */
 package net.mcreator.whoeveriswatching.client.gui;
 
@@ -31,6 +32,33 @@
 	 * four button keys.
 	 */
 	private final static HashMap<String, Object> guistate = ManualGui3Menu.guistate;
+	/**
+	 * Width and height of each image button, in pixels.
+	 */
+	private final static int IMAGE_BUTTON_SIZE = 48;
+	/**
+	 * Distance between the left edges of neighbouring image buttons. It is one pixel more than the
+	 * button size, so that no two buttons touch.
+	 */
+	private final static int IMAGE_BUTTON_STEP = 49;
+	/**
+	 * Left edges of the three image buttons and their common top edge, as offsets from f_97735_ and
+	 * f_97736_. The captions are placed from the same values.
+	 */
+	private final static int SLUG_X = 100;
+	private final static int INFECTOID_X = SLUG_X + IMAGE_BUTTON_STEP;
+	private final static int HIVELIND_X = INFECTOID_X + IMAGE_BUTTON_STEP;
+	private final static int IMAGE_ROW_Y = -14;
+	/**
+	 * Height shared by all captions, three pixels below the image buttons.
+	 */
+	private final static int CAPTION_Y = IMAGE_ROW_Y + IMAGE_BUTTON_SIZE + 3;
+	/**
+	 * Captions of the image buttons, drawn below them and passed to them as their message.
+	 */
+	private final static Component SLUG_CAPTION = Component.m_237115_("gui.whoever_is_watching.manual_gui_3.label_slug");
+	private final static Component INFECTOID_CAPTION = Component.m_237115_("gui.whoever_is_watching.manual_gui_3.label_infectoid");
+	private final static Component HIVELIND_CAPTION = Component.m_237115_("gui.whoever_is_watching.manual_gui_3.label_hivelind");
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent with every button id.
@@ -88,12 +116,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each caption's x roughly matches the image button above it: the buttons are at 100, 149
-		// and 197 and the captions at 113, 149 and 200. The captions sit just below the buttons,
-		// which span y -14 to 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.manual_gui_3.label_slug"), 113, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.manual_gui_3.label_infectoid"), 149, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.manual_gui_3.label_hivelind"), 200, 36, -16777216, false);
+		// One caption per image button, each placed from the left edge of its own button.
+		drawCaption(guiGraphics, SLUG_CAPTION, SLUG_X);
+		drawCaption(guiGraphics, INFECTOID_CAPTION, INFECTOID_X);
+		drawCaption(guiGraphics, HIVELIND_CAPTION, HIVELIND_X);
+	}
+
+	/**
+	 * Draws a caption centred under the image button whose left edge is at buttonX. The text is
+	 * measured on every call, so it stays centred in any language. A caption wider than the button
+	 * extends past it equally on both sides.
+	 */
+	private void drawCaption(GuiGraphics guiGraphics, Component caption, int buttonX) {
+		int captionX = buttonX + (IMAGE_BUTTON_SIZE - this.f_96547_.m_92852_(caption)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, caption, captionX, CAPTION_Y, -16777216, false);
 	}
 
 	@Override
@@ -108,27 +144,28 @@
 		this.m_142416_(button_back);
 		// ImageButton with a 48 by 96 texture. With v 0 and a y step of 48, the sheet holds two
 		// 48-pixel frames stacked vertically, the second used for the highlighted state.
-		imagebutton_button_manual = new ImageButton(this.f_97735_ + 100, this.f_97736_ + -14, 48, 48, 0, 0, 48,
+		// The caption is passed as the message, which is narrated but not drawn on the picture.
+		imagebutton_button_manual = new ImageButton(this.f_97735_ + SLUG_X, this.f_97736_ + IMAGE_ROW_Y, IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, IMAGE_BUTTON_SIZE,
 				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_button_manual.png"), 48, 96, e -> {
 					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new ManualGui3ButtonMessage(1, x, y, z));
 					ManualGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				}, SLUG_CAPTION);
 		guistate.put("button:imagebutton_button_manual", imagebutton_button_manual);
 		this.m_142416_(imagebutton_button_manual);
-		// Same layout 49 pixels to the right (100 to 149) with id 2. Id 3 follows 48 pixels
-		// further at 197, so the last two buttons touch edge to edge.
-		imagebutton_button_manual1 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + -14, 48, 48, 0, 0, 48,
+		// Same layout one step to the right with id 2. Id 3 follows another step further, so the
+		// gap between neighbouring buttons is the same throughout the row.
+		imagebutton_button_manual1 = new ImageButton(this.f_97735_ + INFECTOID_X, this.f_97736_ + IMAGE_ROW_Y, IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, IMAGE_BUTTON_SIZE,
 				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_button_manual1.png"), 48, 96, e -> {
 					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new ManualGui3ButtonMessage(2, x, y, z));
 					ManualGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				}, INFECTOID_CAPTION);
 		guistate.put("button:imagebutton_button_manual1", imagebutton_button_manual1);
 		this.m_142416_(imagebutton_button_manual1);
-		imagebutton_button_manual2 = new ImageButton(this.f_97735_ + 197, this.f_97736_ + -14, 48, 48, 0, 0, 48,
+		imagebutton_button_manual2 = new ImageButton(this.f_97735_ + HIVELIND_X, this.f_97736_ + IMAGE_ROW_Y, IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, IMAGE_BUTTON_SIZE,
 				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_button_manual2.png"), 48, 96, e -> {
 					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new ManualGui3ButtonMessage(3, x, y, z));
 					ManualGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				}, HIVELIND_CAPTION);
 		guistate.put("button:imagebutton_button_manual2", imagebutton_button_manual2);
 		this.m_142416_(imagebutton_button_manual2);
 	}
